Writing many notes or tasks at once is slow and fragile. Each single insert or save opens the database, writes one row and closes it again, so restoring a backup or saving a selection pays for a full open, write and close per item. If the work stops halfway, some items are stored and the rest are not.

I want a way to insert, or to save, a whole list in one go, under one open database and one transaction. Each item should follow the same rules as today's single-item calls: routing by type, id generation and timestamps. As in the other list operations, an item that fails is skipped and the rest still go through. Today's single-item insert and save must keep behaving exactly as they do now.

Today the four private writers, insertNote, insertTask, saveNote and saveTask, each open the database themselves with dbHelper.getWritableDatabase() and close it in a finally block. The public insert and save methods only look at the type field and cast to Note for 273 or Task for 546. That layout works for one item. It makes any bulk write expensive, though, because the connection lifecycle is welded into the lowest layer and cannot be shared.

The program already restores backups item by item. For each entry it calls getById, then insert, then updatePinState and toggleLockState. Every one of those calls opens and closes the database on its own. Under SQLite's autocommit, each insert is also its own transaction with its own journal sync. A restore of three notes therefore means three opens, three commits and three closes just for the inserts. A restore cut short leaves whatever prefix had been written.

The root cause is that the writers own the connection. The fix I want is to move ownership one level up. The four private writers take the SQLiteDatabase as a parameter and stop closing it. The public entry points decide how long the connection lives and whether a transaction wraps the work. The row-building logic stays in one place, and a batch can reuse it unchanged.

Another route would be to add beginTransaction and endTransaction calls inside each writer. That does nothing, because each writer closes the database at the end anyway. Another would be to copy the ContentValues building into new batch methods. That would duplicate the column lists, the JSON flattening and the id and time rules of saveNote and saveTask in two places, and they would drift apart. Passing the database in is the smallest shape that lets one code path serve both the single and the batch case.

The single-item methods keep their behaviour. insert first checks that the type is 273 or 546 and returns at once otherwise. An unsupported type therefore still does nothing, and it still does not even open the database, just as today. For a supported type, insert opens the database and hands it to a private dispatcher that performs the same cast and routing as before. It closes the database in a finally block. save does the same with a saving dispatcher. The cast now happens after the database is opened rather than before. A mismatched type and class still throws ClassCastException to the caller, and the finally still closes the connection, so the caller sees the same result.

Inside the writers, the try and catch stay as they are, and only the finally that closed the database goes away. Exceptions are still printed and swallowed per item. The -1 return of insert is still unchecked in insertNote and insertTask. saveNote and saveTask still show the Toast when their insert returns -1. The id and timestamp rules do not move at all. saveNote still stamps the time on both insert and update. saveTask still refreshes it only for new tasks. Both still generate a UUID when the id is null. Those comments stay accurate. The comment above insertNote currently says the method closes the database in every case, which is about to become false, so it has to say that the caller now supplies and closes the connection.

The two new public batch methods take a list of Info. Each opens the database once, begins a transaction and loops over the list. Inside the loop, every item goes through the same dispatcher as the single call, wrapped in its own try and catch that prints and skips. That matches how deleteList, updatePinStates and updateDeleteStates already treat a failing item. After the loop the transaction is marked successful. A finally ends the transaction and closes the database.

Per-item failures are caught before they can reach the transaction boundary. A bad item therefore never rolls back the good ones. The all-or-nothing property of the transaction applies only to a crash or to an error escaping the loop. Those are exactly the cases where half a restore is the worst outcome.

Consider a concrete case. The list holds a Note of type 273, a Task of type 546 and an Info whose type is 7. Today a caller would make three insert calls. The first two would each open and close the database and commit separately, and the third would do nothing. With the batch insert there is one open, the first two rows are written inside one transaction, the third item is ignored by the dispatcher, and one commit and one close follow. The rows written are the same. Only the connection and commit pattern changes.

A second case is a list holding an item whose type says 273 but whose class is Task. A single insert of it throws ClassCastException, today and after the change. In the batch, the per-item catch prints that exception and the loop moves on, so the other items in the list are still stored.

There are edge cases to think through. An empty list opens the database, begins and commits an empty transaction and closes it. That mirrors deleteList's behaviour of only opening and closing. A null element throws a NullPointerException when the dispatcher reads its type, and the per-item catch skips it. A failed insert during a batch save still shows the Toast, once per failed item. That means the batch save has the same requirement as save: it must be called on a thread with a Looper, and the method's comment should say so. SQLiteDatabase.insert reports constraint conflicts by returning -1 rather than throwing, so a duplicate id in a batch insert leaves the transaction usable for the following items.

Nothing else in the class needs to change. The query methods, the delete methods and the state updates keep opening and closing their own connections. cursorToInfo and filterByContent are untouched. The decode ranges used by the writers are exactly the ones they use today, because the row-building lines themselves are not being rewritten.

A test should pin down three things. First, a batch insert of a mixed list stores exactly the 273 and 546 items, and getById returns each of them with the original id and time. Second, a batch save of notes with null ids gives each note its own generated id, sets its time, and makes the notes findable through queryAllSorted. Third, a list that contains a mistyped item still stores the valid items around it. The existing tests that call save, insert and deleteById should keep passing unchanged. That is the evidence that the single-item paths behave as before.

@@ -65,12 +65,11 @@
     /**
      * Writes the note's own id, type, time and deletion flag as given, with no id generation and
      * no timestamp refresh. SQLiteDatabase.insert reports failure by returning -1, not by
-     * throwing, and that value is not checked here. Exceptions are printed and swallowed, and
-     * finally closes the database in every case.
-     */
-    private void insertNote(Note note) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+     * throwing, and that value is not checked here. Exceptions are printed and swallowed. The
+     * database is supplied by the caller, which opens and closes it, so one connection and one
+     * transaction can serve a whole batch.
+     */
+    private void insertNote(SQLiteDatabase db, Note note) {
         try {
             ContentValues values = new ContentValues();
             values.put(decode(33, 35, 2681), note.getId());
@@ -84,18 +83,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.close();
         }
     }
 
     /**
      * Same as insertNote, but no deletion-flag value is put, so that column takes whatever the
-     * table gives an omitted column.
-     */
-    private void insertTask(Task task) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+     * table gives an omitted column. The caller supplies and closes the database.
+     */
+    private void insertTask(SQLiteDatabase db, Task task) {
         try {
             ContentValues values = new ContentValues();
             values.put(decode(60, 62, 9104), task.getId());
@@ -106,8 +101,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.close();
         }
     }
 
@@ -115,12 +108,11 @@
     /**
      * 修改保存笔记
      */
-    private void saveNote(Note note) {
+    private void saveNote(SQLiteDatabase db, Note note) {
         // Decoded once into locals because each of these keys is put twice below, and a later put
-        // replaces the earlier value.
+        // replaces the earlier value. The caller supplies the database and closes it.
         String _time = decode(79, 83, 6475);
         String _id = decode(83, 85, 8622);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             values.put(_id, note.getId());
@@ -159,20 +151,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.close();
         }
     }
 
     /**
      * 修改保存任务
      */
-    private void saveTask(Task task) {
+    private void saveTask(SQLiteDatabase db, Task task) {
         // Unlike saveNote, the time is refreshed only for new tasks; an update keeps the time the
-        // task already carries.
+        // task already carries. The caller supplies the database and closes it.
         String _time = decode(149, 153, 5945);
         String _id = decode(153, 155, 4987);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             values.put(_id, task.getId());
@@ -201,8 +190,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.close();
         }
     }
 
@@ -467,13 +454,18 @@
 
     /**
      * Routes on the type field: 273 to insertNote, 546 to insertTask. Any other type is silently
-     * ignored. The type must match the runtime class, or the cast throws ClassCastException.
+     * ignored without opening the database. The type must match the runtime class, or the cast
+     * throws ClassCastException. The database is opened for this one item and closed afterwards.
      */
     public void insert(Info info) {
-        if (info.getType() == 273) {
-            insertNote((Note) info);
-        } else if (info.getType() == 546) {
-            insertTask((Task) info);
+        if (!isSupportedType(info)) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            insertInto(db, info);
+        } finally {
+            db.close();
         }
     }
 
@@ -482,10 +474,82 @@
      * and refresh timestamps.
      */
     public void save(Info info) {
+        if (!isSupportedType(info)) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            saveInto(db, info);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every item with the same routing as insert, through one open database and inside a
+     * single transaction. A failing item, such as a type that does not match its class, is
+     * printed and skipped while the rest are still written. An empty list only opens and closes
+     * the database.
+     */
+    public void insertAll(List<Info> infos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                try {
+                    insertInto(db, infos.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every item with the same rules as save, through one open database and inside a
+     * single transaction. Missing ids are generated and set on each item. A failing item is
+     * printed and skipped. As with save, a failed insert shows a Toast, so this must run on a
+     * thread with a Looper.
+     */
+    public void saveAll(List<Info> infos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                try {
+                    saveInto(db, infos.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private boolean isSupportedType(Info info) {
+        return info.getType() == 273 || info.getType() == 546;
+    }
+
+    private void insertInto(SQLiteDatabase db, Info info) {
         if (info.getType() == 273) {
-            saveNote((Note) info);
+            insertNote(db, (Note) info);
         } else if (info.getType() == 546) {
-            saveTask((Task) info);
+            insertTask(db, (Task) info);
+        }
+    }
+
+    private void saveInto(SQLiteDatabase db, Info info) {
+        if (info.getType() == 273) {
+            saveNote(db, (Note) info);
+        } else if (info.getType() == 546) {
+            saveTask(db, (Task) info);
         }
     }
 
